The change-password form can only be submitted with the on-screen button. Pressing the keyboard's done key, or a hardware enter key, on the confirm field does not submit, so the user has to close the keyboard and find the button. When a check fails, the alert appears but focus stays where it was, and the user must work out which field to fix. Submitting from the keyboard should behave exactly like the button, a failed check should put the cursor in the field at fault, and a second trigger while a request runs should not start another request.

Today the only path into the submit logic is the `R.id.btn_logon` case of `onClick`, reached through the listener that `initData` sets on `logon`. The confirm field gets no editor-action listener. The done key on the soft keyboard therefore does whatever the IME does by default, which probably just closes the keyboard. The user fills in three password fields, then has to leave the keyboard to reach the button. On a form whose last step is typing the confirmation, that is the main awkwardness.

The validation sits inline in that case as a chain of four `if`/`else if` branches, each calling `Helpers.errorAlert` with its own message. None of them touches the fields. If the old password is empty while the user is typing in the confirm field, they get "请输入原密码！" and the cursor stays in the confirm field. Since these are password fields with hidden text, it is not obvious at a glance which one is empty.

I want the done action on `mConfirmPasswordEditText` to submit. The simplest way that keeps one code path is for the editor-action listener to call `onClick(logon)`. `logon.getId()` is `R.id.btn_logon`, so this lands in exactly the same case as a tap. I considered moving the whole request-building block into a separate submit method and calling it from both places. That would relocate about fifty unchanged lines for no behavioural gain, so I keep the request code where it is. `performClick` would also work, but it plays the click sound and goes through accessibility events for a button the user never touched. A direct `onClick(logon)` is cleaner.

The listener fires for `EditorInfo.IME_ACTION_DONE`. To make sure the soft keyboard offers that action, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirm field in `initData`. The layout probably declares these as single-line password inputs, which is needed for the action key to appear; that still has to be checked. A hardware enter key arrives with `IME_NULL` and a `KeyEvent`. I treat a `KEYCODE_ENTER` with `ACTION_DOWN` as a submit as well and return false for anything else, so the matching key-up is left to the default handling.

With two triggers, a second one can arrive while a request is already running. That could come from an enter key repeat or a done action queued just before the dialog takes focus. The cancellable `ProgressHUD` covers the screen and probably swallows most later input, but nothing in the code enforces that. I add a `mSubmitting` field. It is set to true right before the dialog is shown. It is cleared at the top of `requestFinished` and also in the dialog's `onCancel`, because I cannot rely on `cancelRequest` invoking the handler. Clearing it in both places is harmless if it does. The case itself now begins with `if (!mSubmitting && validateForm())`. Because of short-circuit evaluation, a trigger during a request does nothing at all, not even an alert. That matters: otherwise an enter key repeat could stack a validation alert on top of the progress dialog.

For focus, the validation moves into `validateForm`, built from a small `checkNotEmpty(field, message)` and a `showFieldError(field, message)`. `showFieldError` calls `requestFocus()` on the field, puts the cursor at the end with `setSelection(field.getText().length())`, and then raises the same `Helpers.errorAlert` with the same title and message text as today. The three emptiness checks are joined with `||`, so evaluation stops at the first failure. That keeps the existing guarantee that only one alert shows, and the old comment saying so moves with the checks. Emptiness is still tested on the trimmed text.

The mismatch check stays exactly as it is: `mPasswordEditText` compared with `mConfirmPasswordEditText` on the untrimmed text. On failure it focuses the confirm field. I chose the confirm field rather than the new-password field because the usual fix is to retype the confirmation. Changing the comparison to trimmed text would alter which inputs are accepted, and that is not part of this task.

Once validation passes, the soft keyboard may still be open, especially when the user submitted from it, and it would sit over the progress dialog and any later alert. A `hideKeyboard` helper takes `getCurrentFocus()` and calls `hideSoftInputFromWindow` through `InputMethodManager`. It returns early if nothing has focus or the service is null. It runs before the request model is built. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

Consider an example with all three fields empty and the user pressing done on the confirm field. Today nothing is sent, no alert appears, and the keyboard probably just closes. With the change, `onClick(logon)` runs, `mSubmitting` is false, and `checkNotEmpty(mOldPasswordEditText, …)` fails. Focus moves to the old-password field and the alert reads "请输入原密码！". No request is built.

Now take old "abc", new "x1" and confirm "x2", submitted with the button. Today the alert "两次输入的新密码不一致！" appears and focus stays wherever it was. With the change, the same alert appears and the confirm field holds focus with the cursor after "x2". If the confirm field instead reads "x1", the keyboard is hidden and the request goes out exactly as before: `password` is "abc", `newpassword` is "x1", encryption is on, the dialog text is "修改中...", and the completion outcomes are unchanged.

Things that stay the same: the back button still calls `finish()`; the request model, encryption flag and handler branches are untouched; and `progressHUD.dismiss()` is still the first thing the handler does after clearing the flag. Callers that start this activity with an `Intent`, or build it in a test with `Robolectric.buildActivity(...).setup()`, see the same screen. The only visible additions are the done action on the confirm field and the focus movement.

A few comments become false and need mending. The class header says the submit button alone starts the checks, so it now also names the keyboard action and the focus movement. The cancel-listener comment gains a note that cancelling lets the form be submitted again. The new field and the listener get short comments explaining why they exist.

A test should build the activity and invoke `onEditorAction` on the confirm field with `IME_ACTION_DONE` while the fields are empty. It should check that the old-password field has focus and that no request was issued. It should also check that a mismatch focuses the confirm field. Finally, it should show that a second `onClick` on the button while a request is pending is ignored and produces neither an alert nor a second request.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. The back button closes the screen. The submit
- * button first checks the three text fields, then sends an encrypted request with the user's app
+ * button, or the done action of the keyboard on the confirm field, first checks the three text
+ * fields, moving focus to the first one at fault, then sends an encrypted request with the user's app
  * id, the old password and the new password. A cancellable progress dialog stays up while the
  * request runs, and cancelling the dialog cancels the request. The completion handler dismisses
  * the dialog and then shows one of three outcomes: a generic server error, an alert with the
@@ -8,12 +9,17 @@
  */
 package com.zendatix.cpic.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.zendatix.cpic.R;
 import com.zendatix.cpic.application.SDApplication;
@@ -33,6 +39,9 @@
     private EditText mOldPasswordEditText;
     private EditText mPasswordEditText;
     private EditText mConfirmPasswordEditText;
+    // True from the moment a request is sent until it finishes or is cancelled, so that the
+    // button and the keyboard action cannot start a second request meanwhile.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,26 @@
     private void initData(){
         imgbtn_left.setOnClickListener(this);
         logon.setOnClickListener(this);
+        // The done action of the keyboard on the last field submits the form exactly like the
+        // button, so the user does not have to close the keyboard to reach it.
+        mConfirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // A hardware enter key arrives without an action id, so its key-down event counts
+                // as well.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    onClick(logon);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -65,17 +94,12 @@
                 finish();
                 break;
             case R.id.btn_logon:
-                // The checks run in order and stop at the first failure, so only one alert shows.
-                // Emptiness is tested on the trimmed text, as it is sent below.
-                if(Helpers.isEmpty(mOldPasswordEditText.getText().toString().trim())){
-                    Helpers.errorAlert(this, SDApplication.getAppContext().getString(R.string.error_text), "请输入原密码！");
-                }else if(Helpers.isEmpty(mPasswordEditText.getText().toString().trim())) {
-                    Helpers.errorAlert(this, SDApplication.getAppContext().getString(R.string.error_text), "请输入新密码！");
-                }else if(Helpers.isEmpty(mConfirmPasswordEditText.getText().toString().trim())){
-                    Helpers.errorAlert(this, SDApplication.getAppContext().getString(R.string.error_text), "请再次输入新密码！");
-                }else if(!mPasswordEditText.getText().toString().equals(mConfirmPasswordEditText.getText().toString())){
-                    Helpers.errorAlert(this, SDApplication.getAppContext().getString(R.string.error_text), "两次输入的新密码不一致！");
-                }else{
+                // A trigger while a request is already running is ignored without any alert.
+                // Otherwise validateForm shows the alert for the first failing check itself and
+                // moves focus to the field at fault.
+                if (!mSubmitting && validateForm()) {
+                    // The keyboard would otherwise stay open over the progress dialog.
+                    hideKeyboard();
                     ModifyPasswordRequestModel model = new ModifyPasswordRequestModel();
                     model.setAppId(UserModel.getInstance().getmAppId());
                     // The old password goes into the password field and the new one into
@@ -84,13 +108,16 @@
                     model.setNewpassword(mPasswordEditText.getText().toString().trim());
                     final ModifyPasswordRequest request = new ModifyPasswordRequest(model);
                     request.setUseEncryption(true);
+                    mSubmitting = true;
                     // The dialog is cancellable, and its cancel listener captures the final
-                    // request, so dismissing the dialog by back press also stops the network call.
+                    // request, so dismissing the dialog by back press also stops the network call
+                    // and lets the form be submitted again.
                     final ProgressHUD progressHUD = ProgressHUD.show(this, "修改中...", true, true, new DialogInterface.OnCancelListener()
                     {
                         @Override
                         public void onCancel(DialogInterface dialog)
                         {
+                            mSubmitting = false;
                             request.cancelRequest();
                         }
                     });
@@ -99,6 +126,7 @@
                         @Override
                         public void requestFinished(BaseRequest request)
                         {
+                            mSubmitting = false;
                             progressHUD.dismiss();
                             // A status code of 0 is handled apart from every other failure, with
                             // the generic server-error notice instead of the request's own status
@@ -136,4 +164,45 @@
                 break;
         }
     }
+
+    // The checks run in order and stop at the first failure, so only one alert shows. Emptiness
+    // is tested on the trimmed text, as it is sent. The field at fault receives focus with the
+    // cursor at its end.
+    private boolean validateForm(){
+        if (!checkNotEmpty(mOldPasswordEditText, "请输入原密码！")
+                || !checkNotEmpty(mPasswordEditText, "请输入新密码！")
+                || !checkNotEmpty(mConfirmPasswordEditText, "请再次输入新密码！")) {
+            return false;
+        }
+        if (!mPasswordEditText.getText().toString().equals(mConfirmPasswordEditText.getText().toString())) {
+            showFieldError(mConfirmPasswordEditText, "两次输入的新密码不一致！");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNotEmpty(EditText field, String message){
+        if (Helpers.isEmpty(field.getText().toString().trim())) {
+            showFieldError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Helpers.errorAlert(this, SDApplication.getAppContext().getString(R.string.error_text), message);
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
